Comparing a venue list with another one can report them as the same when they do not show the same thing. If a section heading differs but the venue ids line up, the answer is still "same", so a screen relying on it could keep an outdated heading. A row that has a venue on one side and none on the other also passes, and comparing against an absent list crashes instead of answering. The comparison should say "same" only when headings and venues agree at every position, and should treat an absent list as different. Lists that really match must still match.

compareListIds is meant to tell whether another list of rows shows what this one shows. Going through the positions, it handles three situations: two header rows, a header facing a venue row, and two venue rows. Only the middle one is handled strictly. The other two let through differences that a reader of the list would see on screen.

The header case is the most serious. When both rows at a position are section headers, the loop simply continues, without looking at which sections they announce. The cause is an assumption that equal venue ids imply equal headers. That does not hold, because the section comes from the venue's sorting name and not from its id, so a venue can keep its id while its section changes.

A concrete input shows it. Say this list holds a header for "B" followed by a venue with id 7, and the other list holds a header for "C" followed by the same venue, renamed. Under the present lines, position 0 is skipped because both rows are headers, position 1 finds equal ids, and isSame becomes true. With the sections compared, position 0 sets "B" against "C", the rows do not match, and the method returns false at once.

The venue case has a smaller hole of the same kind. The ids are compared only when both venues are non-null, so a row with a venue facing a row without one falls through as if it had matched. Two rows that both lack a venue also pass, and that outcome is reasonable because there is nothing to tell them apart. I want to keep the second result and reverse the first: one missing venue is a difference, two missing venues are not.

Then there is the absent list. The opening condition is true only when getList() and the argument are both null. If only the argument is null, control moves on to the size checks. With an empty list of our own, the second condition evaluates list.size() and throws a NullPointerException; with a non-empty one, the size check ahead of the loop throws in the same way. The opening condition clearly means to deal with null, but covers only the pairing that is probably never met in practice.

For that branch I widen the condition to either side being null and let the result be true only if both are. The pairing answered today keeps its answer, and a null argument against a real list now gives false. I considered treating null as equivalent to an empty list, but nothing in the method suggests the two mean the same thing, and "different" is the safer reply: at worst a caller refreshes when it did not need to.

For the loop, I prefer to move the decision about one pair of rows into a small private method, isSameRow, instead of adding more conditions inline. The loop body already mixes a continue, an early return and a nested null check, and that mixture is how the gaps went unnoticed. With one yes-or-no question per position, the loop returns on the first mismatch and the row rules can be read in one place. The early return still hands back isSame, which is false at that point.

Comparing sections needs care with null, since getSection gives null for any list type other than the name type. The search for an existing header already contains a null-tolerant comparison written inline. I pull that expression out as isSameSection and use it from both places, so the code that decides whether a header exists and the code that decides whether two headers agree cannot drift apart. For the header search this is the same test: null matches null, and otherwise equals decides.

A stricter alternative would be to compare venue names too, or whole venue objects. I leave that out. The method's name speaks of ids, and callers probably use it to decide whether the set of rows has changed, not whether every detail of a venue has. So a venue renamed within its section still counts as the same row, and the method comment should say so plainly, because a heading change is now noticed while such a rename is not. Ids are still compared with equals, as they are now, and a venue with a null id on our side still throws there; I do not want to invent a meaning for that case here.

The comments have to follow the behaviour. The one on compareListIds states that header pairs are skipped and that a null venue on either side is not compared, and both statements become false. The summary at the top of the class says only that the same venues appear in the same places, so it should mention the section headers as well. The note above the header search, about tolerating null, remains accurate.

As for compatibility, the signature stays as it is and none of the new methods is public. A caller can notice exactly three things: false where two headers name different sections, false where only one side has a venue, and false where a null argument used to throw. The fragment builds its list with type 4 and hands the rows from getList() to its adapter; the constructor, getList and getListSize are not part of this change. Any code that acts on a "different" answer may act somewhat more often, which is the purpose.

Tests should pin the "B" against "C" case with equal ids, and its counterpart with equal headers and equal ids, which must stay true. I would add a pair of lists with null sections, to show that two null headers match, and a null argument against both an empty and a filled list, expecting false each time. A row with a venue facing one without should be checked in both directions, since the check has to be symmetric. The existing answers for two empty lists, differing ids and differing lengths deserve a case each, so that the restructured loop is held to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of venue rows broken into sections by header rows, either one venue at a time
  * or from a whole venue list at once. Headers are added, and the list is re-sorted, by addVenue's
- * rules. compareListIds checks whether another list shows the same venues in the same places.
+ * rules. compareListIds checks whether another list shows the same venues under the same section
+ * headers, all in the same places.
  * listSize records how many venues were supplied, not how many rows exist.
  */
 package com.obrenor.app.model.ui;
@@ -86,8 +87,7 @@
      */
     private boolean hasSectionHeader(String section) {
         for (AdapterItemVenue entry : list) {
-            if (entry.isSectionHeader() && (section == null ? entry.getSection() == null
-                    : section.equals(entry.getSection()))) {
+            if (entry.isSectionHeader() && isSameSection(section, entry.getSection())) {
                 return true;
             }
         }
@@ -145,6 +145,16 @@
     }
 
     /**
+     * Two null sections are the same section; a null section never equals a named one.
+     */
+    private static boolean isSameSection(String section, String other) {
+        if (section == null) {
+            return other == null;
+        }
+        return section.equals(other);
+    }
+
+    /**
      * Positions count header rows too.
      */
     public AdapterItemVenue getVenue(int pos) {
@@ -152,31 +162,22 @@
     }
 
     /**
-     * Two empty lists match at once. Otherwise isSame becomes true only after every position
-     * passes: header pairs are skipped, a header facing a venue row fails, and two venues must
-     * have equal ids. A null venue on either side is not compared.
+     * A null list matches only if this list is null as well, and two empty lists match at once.
+     * Otherwise the sizes must be equal, and isSame becomes true only after every position passes
+     * isSameRow. Venue names are not compared, so a venue renamed within its section still
+     * counts as the same row.
      */
     public boolean compareListIds(List<AdapterItemVenue> list) {
         boolean isSame = false;
-        if ((getList() == null) && (list == null)) {
-            isSame = true;
+        if ((getList() == null) || (list == null)) {
+            isSame = (getList() == null) && (list == null);
         } else if ((getList().size() == 0) && (getList().size() == list.size())) {
             isSame = true;
         } else {
             if (getList().size() == list.size()) {
                 for (int i = 0; i < getList().size(); i++) {
-                    if ((getList().get(i).isSectionHeader())
-                            && (list.get(i).isSectionHeader()))
-                        continue;
-                    if (getList().get(i).isSectionHeader() != list.get(i).isSectionHeader())
+                    if (!isSameRow(getList().get(i), list.get(i))) {
                         return isSame;
-
-                    Venue v1 = getList().get(i).getVenue();
-                    Venue v2 = list.get(i).getVenue();
-                    if ((null != v1) && (null != v2)) {
-                        if (!v1.getId().equals(v2.getId())) {
-                            return isSame;
-                        }
                     }
                 }
                 isSame = true;
@@ -184,4 +185,29 @@
         }
         return isSame;
     }
+
+    /**
+     * A header never matches a venue row. Two headers match when they announce the same section,
+     * two venue rows when they show the same venue.
+     */
+    private static boolean isSameRow(AdapterItemVenue row, AdapterItemVenue other) {
+        if (row.isSectionHeader() != other.isSectionHeader()) {
+            return false;
+        }
+        if (row.isSectionHeader()) {
+            return isSameSection(row.getSection(), other.getSection());
+        }
+        return isSameVenue(row.getVenue(), other.getVenue());
+    }
+
+    /**
+     * Venues are the same when their ids are equal. A missing venue matches only another missing
+     * venue.
+     */
+    private static boolean isSameVenue(Venue v1, Venue v2) {
+        if ((null == v1) || (null == v2)) {
+            return v1 == v2;
+        }
+        return v1.getId().equals(v2.getId());
+    }
 }
